The comments screen crashes whenever Android re-creates it, for example after a screen rotation or when the app comes back after its process was killed. The system rebuilds the fragment through its empty constructor. The presenter that was attached at creation time is gone, and the first resume fails on it. After such a re-creation the fragment should come back showing the same user's comments for the same visit and story, as if it had been opened fresh. Existing callers that open the screen must not need any change.

The fragment gets its presenter only from newInstance, which builds a CommentsPresenter from the context and the three ids and then hands it over through setPresenter. The presenter lives in a plain instance field. onResume dereferences it immediately through presenter.onResume(), presenter.loadComments() and presenter.getAdapter(). onPause and every click or swipe callback use it too. The fragment's own javadoc says setPresenter must run before onResume for this reason.

That ordering holds only for an instance that came out of newInstance. When the activity is destroyed and rebuilt by a configuration change, or restored after process death, the FragmentManager re-instantiates every fragment by reflection through the public no-argument constructor. The presenter field then starts out null, nothing calls setPresenter, and onResume throws a NullPointerException on presenter.onResume(), right after super.onResume(). Take a fragment opened for userId 7, visitId 3 and storyId 12. Today a rotation leaves presenter null and the screen crashes. Once the fix is in, the restored fragment reads 7, 3 and 12 back and loads the same comments.

The framework already offers the place to keep what a fragment needs across re-creation: the arguments bundle, which is saved and restored together with the fragment. So newInstance should put userId, visitId and storyId into a Bundle under private key constants and call setArguments before returning. Bundle is already imported. The keys are new and private, and they only live inside the fragment's own saved state, so no existing saved data depends on them. newInstance keeps its signature and still builds and attaches the presenter right away, so MainActivity and CommentsActivity, which call it with (this, userId, visitId, storyId), behave exactly as before.

The rebuild belongs in onCreate, which runs once per fragment instance, after attachment and before any view or resume callback. If presenter is still null and arguments are present, it constructs a CommentsPresenter from getActivity() and the three longs, then calls setPage(this), which is the same pairing newInstance performs. The null check matters. For an instance made by newInstance, or one given a presenter through setPresenter, onCreate must not replace the presenter, and nothing on that path changes. getActivity() is the right context here. After a rotation, the context originally passed to newInstance belonged to the destroyed activity, and holding onto it would leak that activity.

I also considered setRetainInstance(true) so the fragment and its presenter survive rotation. That would keep a presenter created with the old activity as its context, and it does nothing for process death, where the whole object graph is lost anyway. Storing the ids and rebuilding from them covers both cases and keeps the fragment passive, with the presenter still owning data and adapter. Rebuilding in onResume was another option, but onPause and the page callbacks such as loadingStarted could in principle arrive earlier, and onCreate is the first point where both arguments and activity are guaranteed.

Edge cases: a fragment created directly through the constructor, with no arguments and no setPresenter, still has no presenter. It fails in onResume just as it does now, which is honest, because there are no ids to load. The ids are longs, and getLong returns 0 for a missing key, but newInstance always writes all three keys, so that default never applies to a restored fragment. A fragment reattached from the back stack keeps its instance and its fields, so onCreate finds a presenter and leaves it alone.

Comments have to follow the behaviour. The file header should say that the ids travel in the arguments and that a re-created fragment builds its own presenter. The newInstance javadoc no longer needs to warn that setPresenter is the only way in. It should explain the arguments and that onCreate rebuilds from them, while still noting that setPresenter has to run before onResume if someone uses it.

A test should pin down that a CommentsListFragment from newInstance with 7, 3 and 12 carries those values in getArguments(). It should also check that an instance created through the empty constructor, given those arguments and taken through onCreate and onResume on a fresh activity, starts loading comments without throwing. The existing newsfeed test only waits for the screen and checks its type, and it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for a given user, visit and story id in a list inside a pull-to-refresh
  * container, with an input box for posting a new comment. The fragment is a passive page.
- * newInstance pairs it with a CommentsPresenter that owns the data and the list adapter. The
- * presenter calls back through the CommentsPage methods to clear the input and to show or hide the
- * refresh spinner. On each resume the presenter is resumed, comments are reloaded, the adapter is
- * attached and the user's avatar is loaded.
+ * newInstance pairs it with a CommentsPresenter that owns the data and the list adapter, and keeps
+ * the ids in the fragment arguments, so a fragment that the system re-creates builds a presenter of
+ * its own in onCreate. The presenter calls back through the CommentsPage methods to clear the input
+ * and to show or hide the refresh spinner. On each resume the presenter is resumed, comments are
+ * reloaded, the adapter is attached and the user's avatar is loaded.
  */
 package com.dorrevex.android.modules.visits;
 
@@ -32,6 +33,10 @@
         implements CommentsPage, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseFragmentInterface {
     public static final String TAG = "Comments";
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_VISIT_ID = "visit_id";
+    private static final String ARG_STORY_ID = "story_id";
+
     private CommentsPresenter presenter;
 
     private CircleImageView myAvatar;
@@ -40,11 +45,18 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Build the fragment through this method. setPresenter must run before onResume, because
-     * onResume dereferences the presenter.
+     * Build the fragment through this method. It hands the fragment a presenter right away and
+     * stores the ids as arguments, which the system restores when it re-creates the fragment after
+     * a configuration change or process death; onCreate then builds a fresh presenter from them.
+     * setPresenter may still replace the presenter, as long as it runs before onResume.
      */
     public static CommentsListFragment newInstance(Context context, long userId, long visitId, long storyId) {
         CommentsListFragment fragment = new CommentsListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putLong(ARG_VISIT_ID, visitId);
+        args.putLong(ARG_STORY_ID, storyId);
+        fragment.setArguments(args);
         CommentsPresenter presenter = new CommentsPresenter(context, userId, visitId, storyId);
         presenter.setPage(fragment);
         fragment.setPresenter(presenter);
@@ -52,6 +64,22 @@
     }
 
     public CommentsListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system comes back through the empty constructor, without
+        // the presenter that newInstance attached. Rebuild it from the arguments so onResume and
+        // the page callbacks have one to talk to.
+        if (presenter == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                presenter = new CommentsPresenter(getActivity(), args.getLong(ARG_USER_ID),
+                        args.getLong(ARG_VISIT_ID), args.getLong(ARG_STORY_ID));
+                presenter.setPage(this);
+            }
+        }
     }
 
     @Override
